The bar chart shows how values compare but never says what they are. In print mode a reader can only estimate a figure from the tick labels on the left; outside print mode there are no numbers at all. Let a caller ask for each bar to carry its own value just above it, in either mode. Values must not run into a neighbour's slot, so when the bars are packed too tightly for readable text, leave all the values off. Charts that do not ask for this must look exactly as they do today.

The class comment sums up what the chart offers today: print mode adds y tick labels and a few x labels, and every mode draws one rounded bar per non-null value. No number belongs to a bar. On paper the reader has to carry a bar top across to the tick labels and guess, and outside print mode there are not even ticks to guess from. The data is in hand while each bar is drawn, so the gap is purely one of presentation.

I want this to be opt-in rather than a new default. A small on-screen chart may be meant as a shape at a glance, and numbers over every bar would change its character. So the choice becomes a seventh constructor argument, `showBarValues`, kept in a public final field like the other settings. The six-argument constructor stays and delegates with false, so code that builds the drawer today still compiles and still gets a chart without values.

Tying the feature to `isPrint` would save an argument, but I decide against it. It would alter every printed chart without being asked, and it would deny the numbers to the screen, where they are missing most. The two settings answer different questions: one is about margins and axis labels, the other about the bars themselves. Keeping them independent gives four combinations, and none of them needs special handling.

The first thing to settle is vertical room. The plot's `top` is 8% of the canvas height in both modes, and a value above the tallest bar has to live in that strip. The chart's normal text size is 8.5% of the height, which is already too tall. At 0.6 of that size a value takes 5.1% of the height, and a gap of a fifth of its own size brings the total to about 6.1%. That fits, so the plot rectangle does not have to move.

Because that fit rests on two separate ratios, I put a comment beside `top` stating the dependency. Otherwise somebody could shrink the inset later and clip the value over the highest bar without noticing. The alternative is to enlarge the inset whenever values are requested, but then switching the option on would also rescale every bar and guide. I prefer that the option only adds text and leaves the geometry alone.

Horizontal room is the harder limit, since it depends on the number of entries. Each value is centred on its slot, so it stays clear of its neighbours as long as it is no wider than the slot. I measure the widest formatted value with `measureText` and allow it 90% of `slotWidth`. The remaining tenth keeps adjacent numbers from touching, and it also absorbs small rounding differences when text is scaled to another size.

If the widest value does not fit, the size shrinks in proportion, for all bars together. Sizing each value separately would make short numbers look more important than long ones. Below half of the starting size I give up and draw none. Skipping only the values that do not fit is tempting, but a reader could take an unlabelled bar for missing data, so all or nothing is the more honest result.

Take a canvas 500 px high, where the starting size is 25.5 px, and suppose the widest value measures 60 px at that size. With 90 px slots the room is 81 px and the text stays at 25.5. With 40 px slots the room is 36 px, so the size becomes 15.3, above the 12.75 floor, and the values are drawn smaller. With 24 px slots the room is 21.6 px, the size would be 9.18, and no bar gets a value. Under the present code all three charts have bars and no figures.

For placement, take the bar at index 2 with `left` at 140 and 90 px slots. The text centre is 45 + 180 + 140, which is 365, the middle of that slot. If the bar top is at 200 and the text size is 25.5, the baseline of the text lands at 194.9. Today the only thing drawn at that point in the loop is the rounded rectangle; the text now follows directly after it, and uses the same `barTop`.

Null entries need no extra rule. The text is drawn in the same branch as the bar, so a gap stays an empty gap, and the measuring runs over the filtered `values`, which leaves nulls out. A bar reduced to the minimum height still gets its number, which is useful because such a bar says very little alone. A text size of zero or less yields no paint, so a collapsed canvas draws no text.

For the text itself I reuse `formatCompactDouble`, so the figures follow the formatter the chart's helpers already provide, and `createTextPaint` with `valueColor`. Compact formatting probably rounds, which suits a chart but means the number over a bar is not always the exact input. The text may also cross a dashed guide, since the guides lie behind the bars; I accept that rather than paint a background patch whose colour this class has no way to choose.

A test should pin the unchanged case first: built with six arguments, the drawer issues no text beyond what it issues now, in either mode. With values requested, it should expect one text per non-null entry, centred on the slot and above the bar top, and none for a null. Three slot widths like those in the example then cover full size, shrunk and absent. One more case should place a value at the top of the scale and check that its text stays inside the canvas.

@@ -4,7 +4,9 @@
  * margins in print mode, and builds an axis scale from the series' non-null values. It then draws
  * dashed guides. Without a scale nothing else is drawn. With a scale, print mode adds y tick
  * labels and a few x labels, and every mode draws one rounded bar per non-null value in its own
- * equal-width slot, so null entries leave gaps.
+ * equal-width slot, so null entries leave gaps. When bar values are requested, each bar also
+ * carries its formatted value just above it, in either mode, unless the slots are too narrow for
+ * readable text, in which case no bar does.
  */
 package app.ui;
 
@@ -40,14 +42,24 @@
      */
     public final List xLabels;
     public final Brush solidColor;
+    /**
+     * Asks for each bar's value to be written above it. Independent of isPrint; the plot rectangle
+     * and the bars are the same either way.
+     */
+    public final boolean showBarValues;
 
     public ChartDrawer(boolean isPrint, ArrayList series, long tickColor, long valueColor, List xLabels, Brush solidColor) {
+        this(isPrint, series, tickColor, valueColor, xLabels, solidColor, false);
+    }
+
+    public ChartDrawer(boolean isPrint, ArrayList series, long tickColor, long valueColor, List xLabels, Brush solidColor, boolean showBarValues) {
         this.isPrint = isPrint;
         this.series = series;
         this.tickColor = tickColor;
         this.valueColor = valueColor;
         this.xLabels = xLabels;
         this.solidColor = solidColor;
+        this.showBarValues = showBarValues;
     }
 
     @Override // app.functions.UnaryFunction
@@ -63,6 +75,8 @@
         // print, or 20 and 980 otherwise.
         float left = isPrint ? Float.intBitsToFloat((int) (packedSize >> 32)) * 0.14f : Float.intBitsToFloat((int) (packedSize >> 32)) * 0.02f;
         float rightInset = isPrint ? Float.intBitsToFloat((int) (canvas.packedSize() >> 32)) * 0.05f : 0.02f * Float.intBitsToFloat((int) (canvas.packedSize() >> 32));
+        // The 8% strip above the plot also has to hold the value over the tallest bar: 0.6 of the
+        // 8.5% text size plus a gap of a fifth of that comes to about 6.1% of the height.
         float top = Float.intBitsToFloat((int) (canvas.packedSize() & 4294967295L)) * 0.08f;
         // The 18% bottom inset in print mode leaves room for the x labels under the plot; a height
         // of 500 gives a plot bottom of 410 in print and 460 otherwise, with top 40 in both.
@@ -149,6 +163,10 @@
                     position = nextPosition;
                 }
             }
+            // Bar values start at 0.6 text sizes and may shrink to fit the slots. A null paint means
+            // that the bars are drawn without values.
+            Paint barValuePaint = this.showBarValues
+                    ? createBarValuePaint(values, 0.6f * textSize, slotWidth) : null;
             int barIndex = 0;
             for (Object item : this.series) {
                 int nextIndex = barIndex + 1;
@@ -179,10 +197,48 @@
                     float radius = barWidth * 0.35f;
                     long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 4294967295L;
                     DrawScope.drawRoundRect(canvas, this.solidColor, topLeft, barSize, cornerRadius, null, 240);
+                    if (barValuePaint != null) {
+                        // The value is centred on its slot, like the bar, with a fifth of its text
+                        // size left free between its baseline and the bar top.
+                        NativeCanvas.wrap(canvas.drawContext().canvas()).drawText(
+                                AnnounceComposablesKt.formatCompactDouble(value),
+                                slotWidth / 2.0f + (barIndex * slotWidth + left),
+                                barTop - 0.2f * barValuePaint.getTextSize(),
+                                barValuePaint);
+                    }
                 }
                 barIndex = nextIndex;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the centred paint shared by all bar values, shrunk as far as the widest value needs to
+     * fit its slot. Returns null when that would take less than half of maxSize, or when maxSize is
+     * not positive; no bar gets a value then.
+     */
+    private Paint createBarValuePaint(ArrayList values, float maxSize, float slotWidth) {
+        if (!(maxSize > 0.0f)) {
+            return null;
+        }
+        Paint paint = AnnounceComposablesKt.createTextPaint(this.valueColor, maxSize, Paint.Align.CENTER);
+        float widest = 0.0f;
+        for (Object value : values) {
+            String text = AnnounceComposablesKt.formatCompactDouble(((Number) value).doubleValue());
+            widest = Math.max(widest, paint.measureText(text));
+        }
+        // A tenth of the slot stays free so that neighbouring values never touch; 90 px slots leave
+        // 81 px for the text.
+        float room = 0.9f * slotWidth;
+        if (widest <= room) {
+            return paint;
+        }
+        // Text width grows in step with text size, so scaling by room / widest makes it fit.
+        float fittedSize = maxSize * room / widest;
+        if (fittedSize < 0.5f * maxSize) {
+            return null;
+        }
+        return AnnounceComposablesKt.createTextPaint(this.valueColor, fittedSize, Paint.Align.CENTER);
+    }
 }
